ASTUnaryOperator declares a symbol and an associativity for each unary operator, but neither declaration can be relied on. getAssociativity is public, yet code elsewhere cannot name the type it returns, so the answer cannot be held in a typed variable or compared with RIGHT. Finding an operator by its symbol ignores the declared symbols and knows only a separately kept list, so a newly declared operator would be rejected until someone remembers that list. Make associativity usable by any caller, and make every declared symbol resolvable. "!", unknown symbols and null must behave as they do today.

The enum constant NOT is declared with the symbol "!" and Associativity.RIGHT. That one line should be the whole truth about the operator, and everything else in the enum should follow from it. Today it does not, in two separate ways, and both come down to a declared trait that the surrounding code fails to carry through.

The first failure is real now. getAssociativity is a public method, but its return type, Associativity, is a private nested enum. The comment above the type even says so: callers outside cannot name what the method returns. A class in another package can invoke the method, but it cannot declare a variable of type ASTUnaryOperator.Associativity, and it cannot write Associativity.RIGHT to compare against. The accessor promises information and then withholds the means to read it.

The second failure is latent. getOperator is meant to turn a symbol into its operator, but it switches on the literal "!" and returns NOT, without ever looking at the symbol NOT declares. The comment on the constant warns that a new operator needs a matching case or parsing its symbol throws. With a single operator the two places agree, so no lookup gives a wrong answer at present. It is still a trap, because the compiler says nothing when the case is forgotten.

For the associativity I make the nested enum public and leave it where it is, with the same three constants in the same order. The alternative is to narrow getAssociativity to match its private type, but that removes a public method that other code may call, and it settles the contradiction by throwing away the useful half. Returning a String or a boolean would also avoid the private type, but it changes the method's signature for no gain. Widening access to the type cannot break anything that compiles today.

Once the type is public its constants need a stated meaning, since LEFT and RIGHT are less obvious for an operator with one operand than for one with two. I describe them by how repeated applications group. For a prefix operator, !!a means !(!a), which is grouping from the right and matches what NOT declares. A postfix operator groups from the left, and NONE is for an operator that cannot be repeated without parentheses. Nothing computes with these descriptions; they tell a caller what the answer means.

For the lookup I walk values() and compare the requested text with each constant's own symbol. A static map keyed by symbol is the other obvious choice, but it needs extra initialisation and imports to serve an enum with one constant, and a loop over so few entries costs nothing worth measuring. Keeping the switch and adding a reminder is what the present comment already does, and a reminder is exactly the weak point.

Null needs care. Switching on a null String throws NullPointerException, and the existing comment records that. If I wrote the comparison as the declared symbol's equals with the argument passed in, null would match nothing and fall through to UnsupportedOperationException, quietly changing the result. So I call equals on an_op itself. As there is at least one constant, the first pass of the loop dereferences the argument and the NullPointerException remains. A short comment explains the direction so that nobody flips it later.

Taking concrete inputs, "!" under the switch hits its case and returns NOT; under the loop, "!" equals the symbol declared by NOT and returns the same constant. The text "-" goes to the default branch today and throws UnsupportedOperationException without a message; under the loop it matches no constant, the loop ends, and the same exception is thrown, still without a message. A symbol with a stray space, such as " !", is refused both before and after, because a String switch and equals are both exact.

The difference appears only when the enum grows. Suppose someone declares a further constant with the symbol "-". With the switch, getOperator("-") still throws until a case is written for it. With the loop, the same call returns the new constant as soon as it is declared. That brings one new obligation: two operators must not share a symbol, since the loop returns the first match in declaration order. I put that rule in the comment on the constant, in place of the instruction about the matching case, which would no longer be true.

I leave getOperator with its present package-level access. The logic line parser names NOT directly when it builds a unary node, so I see no caller that needs the lookup to be wider, and opening it would be a separate promise. The semantic analyzer switches on the operator constants and the when assembler appends getSymbol to its output; neither the constant nor the symbol text changes, so both keep working as they are.

The documentation around the accessors has to follow. getSymbol should say that its text is what the lookup accepts, because that is now a guarantee and no longer a coincidence. getAssociativity should point at the type that explains its answer. The description of getOperator should state both refusals, the unknown symbol and the null one, since callers meet them as different exceptions.

A test for the lookup belongs in the same package, given its access. It should loop over all the operators and check that getOperator of each one's getSymbol returns that very constant, which also catches a duplicated symbol. It should pin UnsupportedOperationException for "-" and NullPointerException for null. A second test, placed in a different package on purpose, should assign NOT.getAssociativity() to a variable of the Associativity type and compare it with RIGHT. That test cannot even compile against the private type, so it guards the access as well as the value.

@@ -64,15 +64,33 @@
     public enum ASTUnaryOperator {
         
         /**
-         * Adding an operator needs a matching case in getOperator, or parsing its symbol throws.
+         * Logical negation, written before its operand.
+         * getOperator finds an operator by the symbol declared here, so no two operators may
+         * share a symbol.
          */
         NOT("!", Associativity.RIGHT);
         
         /**
-         * Private, so callers outside the enum cannot name the type returned by getAssociativity.
+         * Tells how an operator groups when it is applied several times in a row without
+         * parentheses. Public, because getAssociativity hands it to callers outside the enum.
          */
-        private enum Associativity {
-            LEFT, RIGHT, NONE;
+        public enum Associativity {
+            
+            /**
+             * Applications group from the left, as for an operator written after its operand.
+             */
+            LEFT,
+            
+            /**
+             * Applications group from the right, as for an operator written before its operand:
+             * !!a means !(!a).
+             */
+            RIGHT,
+            
+            /**
+             * The operator cannot be applied repeatedly without parentheses.
+             */
+            NONE;
         }
         
         private final Associativity associativity;
@@ -86,7 +104,9 @@
         }
 
         /**
-         * Returns the symbol for this unary operator.
+         * Returns the symbol for this unary operator. This is exactly the text for which
+         * getOperator returns this operator.
+         * 
          * @return The symbol for this unary operator.
          */
         public String getSymbol()
@@ -95,7 +115,11 @@
         }
         
         /**
-         * Returns the associativity of this unary operator.
+         * Returns the associativity of this unary operator, which tells how repeated
+         * applications of it group.
+         * 
+         * @see Associativity
+         * 
          * @return The associativity for this unary operator.
          */
         public Associativity getAssociativity()
@@ -104,7 +128,11 @@
         }
 
         /**
-         * Converts a unary operator symbol into its corresponding ASTUnaryOperator.
+         * Converts a unary operator symbol into its corresponding ASTUnaryOperator. Every
+         * declared operator is found by the symbol it was declared with.
+         * 
+         * A symbol that no operator declares is refused with an UnsupportedOperationException,
+         * a null symbol with a NullPointerException.
          * 
          * @param an_op
          * 
@@ -112,15 +140,15 @@
          */
         static ASTUnaryOperator getOperator(final String an_op) 
         {
-            // Switching on a null symbol throws NullPointerException; any symbol other than "!"
-            // throws UnsupportedOperationException.
-            switch(an_op) {
-                case "!":
-                    return NOT;
-              default:
-                  throw new UnsupportedOperationException();
-                    
+            // equals is called on an_op, not on the declared symbol, so that a null symbol
+            // throws NullPointerException instead of passing for an unknown one.
+            for (final ASTUnaryOperator candidate : values()) {
+                if (an_op.equals(candidate.symbol)) {
+                    return candidate;
+                }
             }
+            
+            throw new UnsupportedOperationException();
         }
     }
 }
